The launch screen can forward to RNActivity more than once. It can also forward while it is showing the no-network view. The fixed 500 ms timer always fires. If the presenter already forwarded through Error() or goNext(), a second RNActivity is started on top of the first. When Error() finds the device offline, the no-network view appears, but the timer still sends the user on. When the connection returns, the view is hidden and nothing else happens. The splash should forward exactly once. It should wait while offline and carry on when the network comes back.

Today init() posts an anonymous Runnable on a fresh main-looper Handler. After 500 ms it calls goNext(), and goNext() calls getCSPushData(). Error() calls getCSPushData() itself when the network is available, and the presenter can call goNext() too. getCSPushData() has no memory of having run. Each call builds an intent, calls startActivity and then finish(), so every path that reaches it starts another RNActivity.

One example shows the problem. Suppose the presenter calls Error("x") 100 ms after init() while online. The toast shows, getCSPushData() starts RNActivity and finishes the splash. At 500 ms the posted Runnable still fires, because nothing removes it. goNext() then starts RNActivity a second time from an activity that is already finishing. Only the push branch sets FLAG_ACTIVITY_CLEAR_TOP, and the plain branch uses a bare intent, so the user ends up with two copies of the RN screen stacked up.

The offline case is broken in a different way. Error("") while offline skips the toast and makes llNoNet visible. The comment there claims the activity stays put until the listener hides the view. That holds only until the 500 ms timer fires, because the timer forwards regardless. The opposite case is also broken. If the timer had somehow not fired, the network listener would hide llNoNet when WWAN or WiFi becomes reachable, and then nothing would move the user on. The no-network view is therefore either a brief flash or a dead end, depending on timing.

The root cause is that forwarding has several triggers and no shared state. The triggers are the delayed timer, the presenter's goNext(), Error() when online, and, in the wanted behaviour, a restored connection. I want two pieces of state on the activity. The first is a forwarded flag that getCSPushData() checks and sets, so that only the first caller acts. The second is a waitingForNetwork flag that Error() sets when offline, so the automatic forward holds back until the listener sees a reachable network.

I keep the gate inside getCSPushData() rather than in each caller. Every path already funnels into that method, and any future caller gets the guarded behaviour for free. Setting forwarded before startActivity is enough, since all of this runs on the main thread. The guard also checks isFinishing(). If the presenter has already called goBack(), or the duplicate-launcher branch has finished the activity, a late trigger should not start RNActivity from a dying screen. Once the forward happens, the pending timer is no longer useful, so getCSPushData() also removes it from the handler.

To remove that callback I need stable references. So the handler becomes a field, mainHandler, and the Runnable becomes a field, delayedForward. The 500 becomes a named constant, because the value now appears in comments that explain the hold. With those fields, onDestroy() can also cancel a forward that is still queued. Without that, destroying the splash within the first 500 ms would still launch RNActivity from a destroyed activity.

The delayed Runnable should no longer call goNext(). goNext() is part of MainView and is how the presenter says "go now". That is an explicit decision, so it should override a previous offline hold and simply forward. The timer is only a fallback, and it should respect the hold. I route it through a small private forwardIfReady() that returns while waitingForNetwork is set and otherwise calls getCSPushData(). goNext() clears waitingForNetwork and forwards directly.

The network listener gets a matching resumeAfterNetwork(). On NetworkReachableViaWWAN or NetworkReachableViaWiFi the listener still hides llNoNet. If waitingForNetwork is set, it clears the flag and forwards. If nothing was held, the reachable event only hides the view, as it does now. That keeps listener events that arrive before any Error() harmless. I also considered asking the presenter to retry its work instead of forwarding. The presenter has no retry entry point I can rely on from here, though, and Error() already treats "online" as reason enough to forward. Resuming the forward keeps the offline path consistent with the online one.

In Error(), the online branch clears waitingForNetwork before forwarding. This covers a first offline Error() followed by a second Error() once the device is back online. The offline branch sets the flag and shows llNoNet. The toast logic is unchanged, so an empty or null message still skips the toast and the network check still runs. I rewrite the comment there because it now describes real behaviour, and I update the file's header comment to mention the once-only rule and the offline hold.

Here are the same examples under the new lines. Error("x") online at 100 ms sets forwarded, removes delayedForward, starts RNActivity once and finishes. Nothing happens at 500 ms, because the callback is gone, and even a stray call would hit the forwarded check. Error("") offline at 200 ms shows llNoNet and sets waitingForNetwork. At 500 ms forwardIfReady() returns without doing anything. When a WiFi-reachable status arrives later, llNoNet goes to GONE and getCSPushData() starts RNActivity exactly once.

There are some edge cases. In the early-return branch of init(), the duplicate launcher instance never posts the timer or registers the listener. onDestroy() still removes the listener and now removes delayedForward; removing a callback that was never posted is a no-op, so that path is unchanged. If the presenter calls goNext() while the device is offline, it forwards, as it does today. If an offline Error() arrives after the forward has already happened, it only sets the flag and shows the view on a finishing activity, and the guard stops any later resume from doing anything. The listener callback probably arrives on the main thread, since it already touches llNoNet directly, so the plain boolean fields need no synchronisation.

Callers see a few differences. An offline Error() no longer leads to an automatic forward after 500 ms, and a reachable network event now forwards if an offline Error() was pending. Repeated triggers start RNActivity once instead of several times. The launch intent contents, the "openContent" extra, the flags and the transition overrides stay the same. The duplicate-launcher relaunch still finishes without forwarding, and Error("x") or Error("") while online still forwards.

A test should pin down a few things. While online, Error("x") followed by advancing the main looper past 500 ms starts exactly one RNActivity. While offline, Error("") followed by advancing past 500 ms starts none and leaves llNoNet visible. A subsequent reachable network status then hides llNoNet and starts exactly one RNActivity. Destroying the activity before the timer fires starts nothing, and the not-task-root launcher instance still finishes without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Serves as the launch screen that hands off to RNActivity. init() first drops a duplicate
  * launcher start, then subscribes to download-failure events for analytics reporting, binds views,
- * creates the presenter and registers a network listener. After a 500 ms delay, goNext() routes
- * through getCSPushData(), which forwards any push payload from the launching intent and then
- * finishes this activity. The presenter calls back through the MainView methods, and the network
- * listener hides the no-network view once a connection appears.
+ * creates the presenter and registers a network listener. After a 500 ms delay, the activity
+ * forwards through getCSPushData(), which passes on any push payload from the launching intent and
+ * then finishes this activity. The forward happens at most once, whichever of the delayed timer,
+ * the presenter or a restored connection reaches it first. The presenter calls back through the
+ * MainView methods. When Error() finds no network, the no-network view is shown and the delayed
+ * forward is held back; the network listener hides the view and resumes the forward once a
+ * connection appears.
  */
 package com.rallevel.achd;
 
@@ -53,6 +56,22 @@
     private ContentLoadingProgressBar pb;
     private Disposable disposableDownloadFailed;
 
+    // Delay between init() and the automatic forward to RNActivity.
+    private static final long FORWARD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted by init(); removed again once the forward has happened or the activity is destroyed.
+    private final Runnable delayedForward = new Runnable() {
+        @Override
+        public void run() {
+            forwardIfReady();
+        }
+    };
+    // Set once getCSPushData() has started RNActivity, so later triggers do nothing.
+    private boolean forwarded;
+    // Set while Error() has found no network; the delayed forward then waits for the listener.
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +132,9 @@
         mPresenter.attachView(this);
         initNetListener();
         //延时进入
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The forward runs on the main looper 500 ms after init(), whatever the presenter
-                // is doing at that point.
-                goNext();
-            }
-        }, 500);
+        // The forward runs on the main looper FORWARD_DELAY_MS after init(), unless the presenter
+        // has already forwarded or Error() has found the device offline by then.
+        mainHandler.postDelayed(delayedForward, FORWARD_DELAY_MS);
     }
 
 
@@ -142,17 +156,41 @@
         if (!TextUtils.isEmpty(errorTxt)) {
             ToastUtil.showToast(MainActivity.this, errorTxt);
         }
-        // When offline, the no-network view is shown and the activity stays put until the network
-        // listener hides it. When online, it forwards just as goNext() does.
+        // When offline, the no-network view is shown and the forward, including the pending
+        // delayed one, is held until the network listener sees a connection. When online, it
+        // forwards just as goNext() does.
         if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            waitingForNetwork = true;
             llNoNet.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
             getCSPushData();
         }
     }
 
     @Override
     public void goNext() {
+        // The presenter asks for the forward directly, so an earlier offline hold does not apply.
+        waitingForNetwork = false;
+        getCSPushData();
+    }
+
+    // Target of the delayed forward. While Error() is waiting for the network it does nothing,
+    // and the network listener forwards instead once a connection appears.
+    private void forwardIfReady() {
+        if (waitingForNetwork) {
+            return;
+        }
+        getCSPushData();
+    }
+
+    // Called by the network listener on a reachable status. Forwards only if Error() held the
+    // forward back because the device was offline.
+    private void resumeAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
         getCSPushData();
     }
 
@@ -176,6 +214,14 @@
     }
 
     private void getCSPushData() {
+        // Only the first call forwards. The delayed timer, the presenter, Error() and the network
+        // listener can all reach this point, and each later call would otherwise start another
+        // RNActivity on top of the first.
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        mainHandler.removeCallbacks(delayedForward);
         // The extra holds the push payload as a JSON string. Gson turns it into a GeTuiJsonBean,
         // which is passed on as "openContent" with FLAG_ACTIVITY_CLEAR_TOP. Both branches finish
         // this activity, so it does not remain on the back stack.
@@ -226,13 +272,15 @@
             NetworkHelper.NetworkInductor() {
                 @Override
                 public void onReceiveNetwork(NetworkHelper.NetworkChangeStatus status) {
-                    // Only the reachable states act, by hiding the no-network view. Every other
-                    // status leaves the view as it is, so only Error() ever shows it.
+                    // Only the reachable states act, by hiding the no-network view and resuming a
+                    // forward that Error() held back. Every other status leaves the view as it is,
+                    // so only Error() ever shows it.
                     switch (status) {
                         case NetworkReachableViaWWAN:
                         case NetworkReachableViaWiFi:
                             //network change
                             llNoNet.setVisibility(View.GONE);
+                            resumeAfterNetwork();
                             break;
                         default:
                             break;
@@ -246,5 +294,7 @@
         // Removing the listener matches initNetListener(), so the helper stops holding the
         // anonymous listener and, through it, this activity.
         NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
+        // A delayed forward still queued must not start RNActivity from a destroyed activity.
+        mainHandler.removeCallbacks(delayedForward);
     }
 }
